The payroll export names documents of four types. Which types are admitted and how each appears in the file name are stated separately, so the two can drift apart. When a parsed document is of any other type, it still gets a name, with nothing where the document type belongs, and a document with no type at all makes the naming fail. Keep one statement of the supported types for both decisions. A document whose type is unsupported or missing should yield no file and a message on the error stream naming its source path. Names for the four supported types must stay exactly as they are.

The supported document types are written down twice. shouldIncludeFile compares the type it finds for the source file against LOHNSCHEIN, KORREKTURLOHNSCHEIN, SV_MELDUNG and LOHNSTEUERBESCHEINIGUNG in one long condition. The naming code then has a switch with the same four constants, each adding its own text to the name. Nothing ties the two together. Someone who adds a fifth type to the condition and forgets the switch gets no compile error, only badly named files.

What makes that worse is how the name is assembled. The prefix of personnel number, first name and surname already ends in an underscore before the switch runs, and the switch has no default. A type it does not know falls through silently, and the name carries on without the part that says what the document is. The comment above the prefix openly admits this, so it is known behaviour, but it is not useful behaviour for an export where the name is the only description a file carries.

This can happen even while the two lists agree. The filter asks DocumentType.findDocumentType about the source file, whereas the naming code asks the parsed DocumentData for its type. Those are two different answers to the same question, and they probably agree nearly always, but nothing in these lines guarantees it. The naming code should therefore be able to say no by itself and not lean on the filter having run first.

I want one table from document type to the text used in the name. An EnumMap keyed by DocumentType fits, since the constants are already used as switch labels and the type is therefore an enum. shouldIncludeFile becomes a lookup for the key, and the naming code takes the text from the same table. Adding a supported type is then a single entry, and it is impossible to admit a type that has no text. The file keeps its explicit generic arguments, so I write the map the same way.

The alternative the code suggests is to keep the switch and give it a default that returns early. That repairs the incomplete name but leaves the condition in shouldIncludeFile as a second list, which is the cause and not just the symptom. Moving the texts onto DocumentType itself would also give one list, but these texts belong to this one export format, and other conventions may well want different wording. Keeping the table private to this class leaves that choice open for them.

The correction payslip is the one type whose text is not constant, because it carries the correction number. I keep the fixed word Korrektur in the table and let a small private method append the hyphen and the number when the type is KORREKTURLOHNSCHEIN. The number is still read only for that type, as it is in the switch today. The same method returns null when the table has no entry, and the naming code treats that as the signal to stop.

Take personnel number 123, first name V, surname N and correction number 2. Today the prefix is 123_V_N_ and the switch adds Korrektur-2, giving 123_V_N_Korrektur-2. With the table, the prefix is joined to Korrektur, a hyphen and 2, which is the same string. A plain payslip gives 123_V_N_Lohnschein both ways. For a type outside the four, the present code leaves 123_V_N_ as it is, and with the date following in the pattern the comment describes, the result reads like 123_V_N__31.03.2024.pdf, with two underscores in a row. Afterwards that document produces an empty list and a line on the error stream with the source path.

A missing type needs thought, because the two places treat it differently now. The condition in shouldIncludeFile is simply false for null, while a switch on a null enum throws a NullPointerException. EnumMap answers false to containsKey(null) and null to get(null), so the filter keeps its answer and the naming code joins the unsupported case instead of throwing. An empty list rather than null as the return value means whoever iterates over the result just finds nothing to write. That callers accept an empty list still has to be checked, though List<File> as the return type suggests they iterate.

Definitions creates this convention once as a static constant through the no-argument constructor, and that keeps working unchanged. The table is filled in a static block, so it is ready before that instance exists, and it is never written afterwards, which makes sharing the instance harmless. One consequence is that DocumentType is now initialised when this class is, a little earlier than before; that is fine as long as its own initialisation does not depend on Definitions, which is worth a quick look. The header comment speaks of the types the switch handles and has to describe the table instead.

Tests should pin the exact type part for all four types, including the number in the correction case, so that the table cannot quietly alter a name. A further test should feed the naming code a document of an unsupported type and one without any type, and expect an empty list from both. For the filter, it is worth running through every DocumentType constant and checking that exactly the four current ones are admitted.

@@ -2,7 +2,7 @@
  * Names exported payroll documents as personnel number, first name, surname, document type and
  * date, joined by underscores. apply parses the document, builds that name, and returns it as one
  * file directly in the target directory, with no Original or Kopie split. shouldIncludeFile admits
- * the four types the switch handles.
+ * the types that have an entry in TYPE_PARTS, and apply returns no file for any other type.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
 
@@ -13,11 +13,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class PersonioExportNamingConvention extends ExportNamingConvention {
+	
+	// The supported document types, each with the text that stands for it in the file name.
+	private static final Map<DocumentType, String> TYPE_PARTS = new EnumMap<DocumentType, String>(DocumentType.class);
+	
+	static {
+		TYPE_PARTS.put(DocumentType.LOHNSCHEIN, "Lohnschein");
+		TYPE_PARTS.put(DocumentType.KORREKTURLOHNSCHEIN, "Korrektur");
+		TYPE_PARTS.put(DocumentType.SV_MELDUNG, "SV-Meldung");
+		TYPE_PARTS.put(DocumentType.LOHNSTEUERBESCHEINIGUNG, "Lohnsteuerbescheinigung");
+	}
 	
 	public PersonioExportNamingConvention() {
 		this.name = "Personio";
@@ -30,14 +42,7 @@
 	public boolean shouldIncludeFile(File sourceFile) {
 		DocumentType documentType = DocumentType.findDocumentType(sourceFile);
 		
-		if ((documentType == DocumentType.LOHNSCHEIN) ||
-			(documentType == DocumentType.KORREKTURLOHNSCHEIN) ||
-			(documentType == DocumentType.SV_MELDUNG) ||
-			(documentType == DocumentType.LOHNSTEUERBESCHEINIGUNG)) {
-			return true;
-		}
-		
-		return false;
+		return TYPE_PARTS.containsKey(documentType);
 	}
 	
 	@Override
@@ -51,28 +56,14 @@
 
 		String fullPath = FilenameUtils.getFullPath(targetDocumentFile.getAbsolutePath());
 		
-		// The prefix is fixed, so a type outside the switch still gets a name that ends in an
-		// underscore.
-		String fileName =  documentData.getPersNr() + "_" + documentData.getVorname() + "_" + documentData.getName() + "_";
+		// The parsed type can differ from the one shouldIncludeFile saw, so it is checked here too.
+		String typePart = buildTypePart(documentData);
+		if (typePart == null) {
+			System.err.println("Kein exportierbarer Dokumenttyp: " + sourceDocumentFile.getAbsolutePath());
+			return new ArrayList<File>();
+		}
 
-		switch (documentData.getDocumentType()) {
-			case KORREKTURLOHNSCHEIN: {
-					// For correction number 2 the type part reads Korrektur-2.
-					fileName += "Korrektur-" + documentData.getKorrekturNr();
-				} break;
-			
-			case LOHNSCHEIN: {
-					fileName += "Lohnschein";
-				} break;
-			
-			case SV_MELDUNG: {
-					fileName += "SV-Meldung";
-				} break;
-				
-			case LOHNSTEUERBESCHEINIGUNG: {
-					fileName += "Lohnsteuerbescheinigung";
-				} break;
-		}
+		String fileName = documentData.getPersNr() + "_" + documentData.getVorname() + "_" + documentData.getName() + "_" + typePart;
 		
 		// PersNr_Vorname_Name_Dokumenttyp_dd.MM.yyyy.Endung
 		
@@ -89,4 +80,17 @@
 		result.add(new File(fullPath + fileName));
 		return result;
 	}
+	
+	// Returns null for a missing type and for a type without an entry in TYPE_PARTS.
+	private static String buildTypePart(DocumentData documentData) {
+		DocumentType documentType = documentData.getDocumentType();
+		String typePart = TYPE_PARTS.get(documentType);
+		
+		// For correction number 2 the type part reads Korrektur-2.
+		if (documentType == DocumentType.KORREKTURLOHNSCHEIN) {
+			typePart += "-" + documentData.getKorrekturNr();
+		}
+		
+		return typePart;
+	}
 }
